The app version check always raises the progress indicator, so a screen cannot run it quietly in the background. Let callers ask for a version check that leaves the progress state alone, while existing calls keep showing progress as they do today.

getAppVersion calls showProgressDialog(true) before it collects the repository's flow, and showProgressDialog(false) on every emission. The caller has no say in this. That suits a check the user is waiting for, but not one that runs while the user is doing something else. The file's header comment says that the approver fetch drives the progress flag in the same way, so the two fetches can interfere: a version result that arrives first clears the flag while the approver is still loading.

I give getAppVersion a showProgress parameter that defaults to true, and it guards both calls. Guarding only the first would be wrong, because a quiet check would still clear a flag that another fetch had turned on. A separate function for the quiet case would repeat the collection and the posting to appVersionResponseMutableLiveData just to leave out two calls. Counting active fetches would address the overlap more generally, but it would still give callers no way to run a check without progress. I leave the approver fetch as it is, since the need here is a background version check.

With getAppVersion(), the flag goes to true and then to false on the first emission, both now and afterwards. With getAppVersion(showProgress = false), which the present signature does not accept, the flag is never touched and the NetworkResult still reaches the LiveData. If an approver fetch has already set the flag to true, a quiet version result leaves it true, whereas today's version result sets it to false.

MarkAttendanceMapActivity obtains this view model through viewModels(), and any plain getAppVersion() call in Kotlin source still compiles because of the default. The header comment says that each fetch turns the flag on, so it has to mention the exception. A test should pin down that the default call sets and clears the flag, and that a quiet call posts its result without changing a flag that is already true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user and approver values through the repository and fetches the approver and
  * the app version. Each fetch turns the progress flag on, collects the repository's flow, and on
- * each emission clears the flag and posts the result to its LiveData.
+ * each emission clears the flag and posts the result to its LiveData. An app version fetch can
+ * also run without progress, in which case it leaves the flag alone.
  */
 package com.cyralia.iciciattendance.modules.dashboard
 
@@ -72,11 +73,20 @@
             }
     }
 
-    fun getAppVersion() = viewModelScope.launch {
-        showProgressDialog(true)
+    /**
+     * Fetches the app version. Pass false for [showProgress] to run the check in the background:
+     * the progress flag is then neither set nor cleared, so progress that another fetch has
+     * turned on stays on.
+     */
+    fun getAppVersion(showProgress: Boolean = true) = viewModelScope.launch {
+        if (showProgress) {
+            showProgressDialog(true)
+        }
         repository.getAppVersion()
             .collect {
-                showProgressDialog(false)
+                if (showProgress) {
+                    showProgressDialog(false)
+                }
                 // Posts the whole NetworkResult rather than only its data, unlike getApprover.
                 appVersionResponseMutableLiveData.value = it
             }
